On the screen with nineteen views that hide when tapped, a tap cannot be taken back. The only thing that shows a hidden view again is the activity being recreated, so a rotation silently brings back everything the user hid.

Views the user has hidden should stay hidden when the activity is recreated. The user should also have a deliberate way to get them back: pressing Back while anything is hidden should show all the hidden views again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The behaviour I start from is stated at the top of the class: each of nineteen views hides itself when tapped, nothing sets a view visible again, and hidden views stay hidden until the activity is recreated and inflation resets them. That gives the user two unpleasant halves of one problem. A mistaken tap cannot be undone on purpose, and a rotation undoes every tap by accident.

The cause is that the hidden state lives only in the view objects. A tap sets INVISIBLE on one instance and that is the whole record. Android's own saving of the view hierarchy does not cover plain visibility, so when the layout is inflated afresh each view takes whatever visibility the layout gives it, and the user's choice is gone with the old instance.

I want to solve both halves together, because fixing only one makes the other worse. If I merely keep views hidden across a recreation, I remove the one accidental escape the user has, and a mistaken tap lasts as long as the screen does. If I merely offer a way to bring views back, a rotation still discards the user's choices without asking.

For the way back, a tap on the hidden view itself is ruled out, since an invisible view receives no taps. A menu entry or a button would need a label, and the text on this screen, such as the toast, comes from string resources, so a literal label would not follow the locale. Back needs no label and no layout change, and reading it as "undo what I did here first, then leave" is a familiar use of it.

I let one press show every hidden view rather than only the latest one. Undoing one at a time needs the order of the taps, which means bookkeeping inside all nineteen listeners, and a user who has hidden everything would have to press Back nineteen times before the next press leaves. One press to reset and one to leave is easier to predict.

That decision also lets the listeners stay as they are. I do not need a separate list that each tap updates, because a hidden view already says so through its visibility. What I do need is to reach the views from outside onCreate, where they are final locals. A constant table of the nineteen ids does that without turning nineteen locals into nineteen fields, and saving, restoring and showing again can all walk the same table.

The price is that an id now stands in two places, once at its lookup and once in the table. A view that gets a hiding listener but is missing from the table would still hide, yet would neither survive a rotation nor come back on Back. I put a remark both at the table and where the lookups begin, so whoever wires a twentieth view meets the rule. Driving the listeners from the table as well would remove the duplication, but it would rewrite the whole of the wiring for no visible gain, so I leave that alone.

For saving, onSaveInstanceState calls the superclass first and then stores the ids of the currently invisible views as an integer list under one key. For restoring, onCreate is the right moment, after the last listener is attached: by then all the lookups have succeeded, and the views are hidden again before anything is drawn, so there is no flash. On a first launch the bundle is null and nothing happens. A bundle without the key, which state saved by an earlier version would be, is treated the same way.

Take a user who taps the first and the last view in the table, R.id.ouaoovhl and R.id.zgsdrp, and then rotates. Today both come back, since nothing carries the two taps over. With the change the state holds those two ids, restoreHiddenViews finds them in the list while walking the table and sets both to INVISIBLE again, and the other seventeen are left as inflated.

Now the same user presses Back. Today that leaves the screen at once. With the change showHiddenViews meets the two invisible views, makes them visible and returns true, so onBackPressed returns without calling the superclass. A second press finds nothing invisible, gets false and goes to super.onBackPressed, which is what every press gets today. This is the one difference that a user who never rotates will notice. If the user rotates between the two presses, the saved list is empty and nothing is hidden again.

I compare against INVISIBLE only, because that is the value the listeners set, and a view that is GONE for some other reason is none of this feature's business. A view that the layout itself declares invisible would be shown by Back, though. I think that is unlikely for a view whose purpose is to be tapped, since it could never be tapped in that state, but the layout resource is worth a look before this goes out.

Restoring walks the table and asks whether each id is in the saved list, not the other way round. An id in the state that no longer belongs to the table is simply ignored and never passed to findViewById, so there is no null to handle. If resource ids were renumbered by an app update while state was pending, a wrong view could at worst start hidden, and one Back press puts that right.

One platform matter needs checking. onBackPressed is marked deprecated on recent API levels, and an app that opts into the newer predictive back handling does not get the call. This class extends the plain platform Activity, so the override is the direct fit and needs no further library, but the target level and the manifest should be confirmed. If predictive back is in use, the same showHiddenViews call would have to sit behind a registered callback instead.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back and assert that all nineteen are visible and the activity is not finishing, and press Back once more and assert that it is leaving. A further case should recreate right after the first Back and find nothing hidden. Tapping each of the nineteen ids in turn before a recreation would also catch a table entry that is missing or mistyped, which is the likeliest mistake to creep in later.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource in which each of nineteen views hides itself when tapped.
  * It then runs a chain of nine single-call methods that ends by creating a LinearLayout, fills a
- * SettingsBean with literal strings and shows a short toast. All setup happens in onCreate. The
- * click listeners hold the only later behaviour, and each one closes over its own view reference.
- * Nothing sets a view visible again, so hidden views stay hidden until the activity is recreated
- * and inflation resets them.
+ * SettingsBean with literal strings and shows a short toast. All setup happens in onCreate. After
+ * that the click listeners hide views, each closing over its own view reference, and the Back
+ * button shows every hidden view again. Back leaves the screen only when nothing is hidden. The
+ * hidden views are recorded in the instance state, so a recreation such as rotation, which
+ * inflates the layout afresh, ends with the same views hidden.
  */
 package com.pellador.detail;
 
@@ -16,11 +17,46 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Plain Activity with no fields. Every view reference lives as a final local in onCreate, so
- * nothing outside that method can reach the views.
+ * Plain Activity with no instance fields. The view references live as final locals in onCreate;
+ * the methods that save, restore and show views look them up again by id. Whether a view is hidden
+ * is read from the view itself, so there is no second record to keep in step.
  */
 public class HideViewsActivity extends Activity {
+    /**
+     * Instance state key for the ids of the views that are hidden when the state is saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate wires them. Saving, restoring
+     * and showing again all walk this table, so a view that gets a hiding listener must be listed
+     * here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ouaoovhl,
+            R.id.drbnfghqzaun,
+            R.id.khdjvtwzyxrac,
+            R.id.fqowr,
+            R.id.rqktvusqo,
+            R.id.kwjdrycnivuog,
+            R.id.lqykiduvdhn,
+            R.id.xeqotbriryxx,
+            R.id.ajoowogaow,
+            R.id.icdqkxufk,
+            R.id.gixfdnpmukhv,
+            R.id.dpjgiyxgkej,
+            R.id.ykvrnvwl,
+            R.id.dibymqnkpjakb,
+            R.id.aixnuyt,
+            R.id.rwvmc,
+            R.id.sxmzc,
+            R.id.aexixhafndfy,
+            R.id.zgsdrp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +65,9 @@
         setContentView(R.layout.djocr_layout_jmzwqruyrgp);
         // Each lookup and its listener form one pair. The local is final so the anonymous listener
         // can capture it. The listener hides that captured view rather than its v argument, but
-        // since it is attached to that same view the two are one object.
+        // since it is attached to that same view the two are one object. Each id looked up here
+        // also stands in HIDEABLE_VIEW_IDS. Without that entry the view would still hide, but it
+        // would not stay hidden over a recreation and Back would not show it again.
         final View firstView = findViewById(R.id.ouaoovhl);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +204,9 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Inflation has just reset every view, so the ones hidden before a recreation are hidden
+        // again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // Runs relayFirst through relayNinth, each forwarding to the next with no arguments, so
         // the call depth reaches ten frames before hideLayoutPlaceholder returns. Nothing is
         // returned along the chain.
@@ -190,6 +231,28 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save the visibility of a view, so
+     * without this record a recreation would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows the hidden views again if there are any and stays on the screen. With nothing hidden,
+     * Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * First link of the relay chain. It only forwards, so inserting or removing a link changes
      * nothing but stack depth.
      */
@@ -241,4 +304,51 @@
         LinearLayout layout = new LinearLayout(HideViewsActivity.this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views recorded in the given state. The state is null on a first launch, and then
+     * every view stays as the layout declares it. Recorded ids that are not in the table are
+     * ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the views that are hidden now, in table order.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // INVISIBLE is the value the click listeners set, so GONE does not count as hidden.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was one. The listeners are still
+     * attached, so a view shown again can be hidden by another tap.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
 }
